When a request for the change list, the navigation data or the translations goes wrong, the content update manager gives up without leaving a trace. An exception, a non-successful response and a response without a body all look the same from outside: the content just stays old. Translations that are skipped because their revision sorts before the current one are equally silent.

Please make each of these outcomes visible in the Android log, with enough detail to tell them apart. Normal cancellation must not show up as a failure, and what gets published, saved or broadcast must stay as it is.

Three HTTP requests in this class share one habit. The change list, the navigation data and the translations are each fetched inside `runCatching`, and the result goes straight through `getOrNull() ?: return@launch`. Any exception is therefore discarded together with its type and message. A response that arrives but is not successful also ends in nothing: the change list code has no `else` branch, and the other two return `null`. Someone looking at stale content on a device cannot tell whether the phone was offline, the server refused the request or the body was empty.

Ending quietly is a reasonable policy here, because a failed refresh should leave the existing content alone. The missing part is only the record. So I keep every early return and every `null` where it is, and I add a log call beside each one. The constructor does not change either, so the construction of `ContentUpdateManagerImpl` in the service factory keeps compiling as it is.

For exceptions I chain `onFailure` between `runCatching` and `getOrNull()`. Replacing `runCatching` with `try`/`catch` would also work, but it would reshape all three requests for no gain. `onFailure` returns the same `Result`, so `getOrNull()` still gives `null` for a failure and the coroutine still returns at the same point.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. That happens in normal use, since `stop()` calls `cleanup()`, which probably cancels a running load. Reporting it as a failed request would fill the log with false alarms and hide the real ones. I therefore send all three exception cases through one small helper, `logRequestFailure`, which ignores `CancellationException`. I do not rethrow it, because the present lines swallow it and return, and that flow should stay the same.

The helper puts the simple class name of the exception into the message as well as passing the exception to `Log.w`. This looks redundant but is not: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical result of being offline. Take a change list request that throws that exception. Under the present lines `versions` is never assigned, the job returns and nothing is written. Under the new lines the job returns at the same point, but the log holds "Change list request failed: UnknownHostException".

A response that did arrive has two further ways to be useless, and I give each its own text. If the server answers the navigation request with status 500, `navSpotmanResponse.isSuccessful` is false and the function returns `null` today without a word. With the new lines it still returns `null`, after logging "Navigation request was not successful". If the response is successful but `body()` is `null`, the message is "Navigation response has no body". I leave the status code out, because these lines rely only on `isSuccessful` and `body()`, and I do not want to lean on more of the response type without checking it. Printing the whole response is no substitute, since its text may include the request address.

The change list has one more silent ending, where `toContentUpdate` returns `null` for a body that is present. I leave that one unlogged. It probably just means that the list holds nothing to act on, and a warning for it would suggest a fault that does not exist. The comment above the request still describes correctly which cases publish nothing.

The translation refresh has a case that is not an error at all. When both `_rev` values are strings and the fetched one sorts before the current one, the new texts are dropped. With a current revision of "b" and a fetched one of "a", the present code returns silently, while the new code first writes a debug line naming both values. Showing both matters because the comparison is between strings, so "10-a" counts as older than "9-a". If that ever explains a missing translation, the line makes it obvious. I do not touch the comparison itself, since changing it would alter which translations get applied.

I use `Log.w` for the request problems and `Log.d` for the revision skip, because the skip is a deliberate decision and not a fault. The tag is a private constant in a companion object, so all messages from this class can be filtered together. It has 20 characters, which stays within the 23 that older Android versions accept for a tag.

Tests should make the service throw, return a non-successful response and return a `null` body for each of the three requests, and check that each case gives its own message and still publishes nothing. One more test should cancel a suspended change list request and expect no warning. A last one should use revisions "b" and "a" and check that the event is not updated and that the debug line names both. Plain JVM tests need a stand-in for `android.util.Log`, because the stub throws by default.

@@ -10,6 +10,7 @@
 package com.prirero.android.contentupdates
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -31,6 +32,7 @@
 
 import ef.aa_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -145,15 +147,22 @@
                 contentChangeService.getContentChanges(
                     ApiUrls.eidApiUrlBuilder(event.nodeUrl, event.eid).append("/changes").toString()
                 )
-            }.getOrNull() ?: return@launch
+            }
+                .onFailure { error -> logRequestFailure("Change list", error) }
+                .getOrNull() ?: return@launch
             if (versions.isSuccessful) {
                 val z = versions.body()
+                if (z == null) {
+                    Log.w(TAG, "Change list response has no body")
+                }
                 z?.toContentUpdate(bannerOnly)?.let {
                     persistUpdatedContentUUIDs(it)
                     // The stored set may be null when the event has no row yet.
                     val d = it.calculateContentUpdateDelta(s)
                     _contentUpdatesFlow.emit(d)
                 }
+            } else {
+                Log.w(TAG, "Change list request was not successful")
             }
         }
     }
@@ -187,8 +196,13 @@
                 .toString()
         )
         return if (navSpotmanResponse.isSuccessful) {
-            navSpotmanResponse.body()
+            navSpotmanResponse.body().also { body ->
+                if (body == null) {
+                    Log.w(TAG, "Navigation response has no body")
+                }
+            }
         } else {
+            Log.w(TAG, "Navigation request was not successful")
             null
         }
     }
@@ -282,7 +296,9 @@
         }
         coroutineScope.launch {
             val navSpotman =
-                runCatching { getUpdatedNavSpotman(prireRoRepository.getActiveEvent()) }.getOrNull()
+                runCatching { getUpdatedNavSpotman(prireRoRepository.getActiveEvent()) }
+                    .onFailure { error -> logRequestFailure("Navigation", error) }
+                    .getOrNull()
                     ?: return@launch
             // Replaces the attributes map with a copy holding the new nav_spotman, then broadcasts
             // so the menu is rebuilt; a failed fetch leaves attributes untouched.
@@ -314,15 +330,23 @@
                     }
                 )
                 if (i18nResponse.isSuccessful) {
-                    i18nResponse.body()
+                    i18nResponse.body().also { body ->
+                        if (body == null) {
+                            Log.w(TAG, "Translations response has no body")
+                        }
+                    }
                 } else {
+                    Log.w(TAG, "Translations request was not successful")
                     null
                 }
-            }.getOrNull() ?: return@launch
+            }
+                .onFailure { error -> logRequestFailure("Translations", error) }
+                .getOrNull() ?: return@launch
             prireRoRepository.getActiveEvent().also { prireRoEvent ->
                 val currentRev = prireRoEvent.i18n["_rev"] as? String
                 val newRev = eventI18N["_rev"] as? String
                 if (currentRev != null && newRev != null && newRev < currentRev) {
+                    Log.d(TAG, "Translations skipped: revision $newRev sorts before $currentRev")
                     return@launch
                 } else {
                     // The event is saved and translations applied before subscribers are told
@@ -489,4 +513,19 @@
     override fun stop() {
         cleanup()
     }
+
+    /**
+     * Logs an exception thrown by one of the HTTP requests. Cancellation is left out, because it
+     * is part of normal operation. The class name is in the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error !is CancellationException) {
+            Log.w(TAG, "$request request failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentUpdateManager"
+    }
 }
